When blocking a user fails, the log rarely helps. getData9 and getData10 post to the same endpoint, and they log only responses that cannot be parsed, as a bare path without the cause. Every failed block request should leave a log entry that shows which of the two calls failed, which form fields it sent and why it failed. Field values must stay out of the fields listing, and observers must receive the same states as today.

In both getData9 and getData10 the catch step reads msg and code from the exception and compares msg with one fixed string. Only when they are equal does it call Log.e with the tag request99 and url as the whole message. Any other failure sets StateData.Error and writes nothing. Even the logged case drops the exception, so the log does not show where parsing broke. Since both methods use Article/user_block, their log lines are also identical, and nobody can tell which call produced one.

I build one detail string in each catch step, made of the method name, url, the form keys and code. The parse branch keeps Log.e, and a new else branch uses Log.w for everything else, so parse failures still stand out by level under the same tag. Both calls pass e, which gives the log the exception and its cause. The warning also writes msg into the line, because Android's Log omits the stack trace for an UnknownHostException, and an offline device would otherwise leave an entry without a reason.

Take getData9("uid" to 5) failing with code 500 and message timeout. Today nothing is logged and the observer gets the Error state. With the change, the log holds a warning reading getData9 Article/user_block keys=[uid] code=500 msg=timeout, followed by the stack trace. If the same call fails on parsing, today's entry is just Article/user_block. The new entry starts with getData9 Article/user_block keys=[uid], then gives the code and says that the response could not be parsed. The same failure through getData10 starts with getData10 instead.

I list only the keys, because the values can identify the person being blocked, while a missing key is already enough to explain many rejected requests. A call without pairs logs keys=[], which is useful in itself. A key passed twice appears twice, because the listing reads params directly. A different tag per method would also separate the two calls, but it would break any filter on request99. A shared helper is possible, but the two blocks differ only in the method name, and writing the logging inline matches how each method already handles its own failure. Cancellation of the scope should not add noise, since the catch operator rethrows the cancellation of its own coroutine.

The assignment of StateData.Error(code, msg) stays after the logging with the same arguments, so observers see no difference. Other classes also assign getData9 and getData10 directly, and those assignments do not pass through these catch steps, so they gain no log entry here. A test should make each method fail once with the fixed parse message and once with another message. It should check the level, the method name at the start of the line, the attached exception and the absence of field values from the keys listing, and that the Error state carries the same code and message.

@@ -158,9 +158,18 @@
                 .catch { e ->
                     val msg = e.getMsg()
                     val code = e.getCode()
-                    // Log the endpoint when the response could not be parsed
-                    if (msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
-                        Log.e("request99", url)
+                    // getData10 also posts to Article/user_block, so the endpoint alone does not
+                    // tell which of the two calls failed. Only the keys of the form fields are
+                    // listed, because their values can identify a user.
+                    val keys = params.joinToString { it.first }
+                    val detail = "getData9 $url keys=[$keys] code=$code"
+                    if (msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
+                        // The response arrived but could not be parsed
+                        Log.e("request99", "$detail could not parse the response", e)
+                    } else {
+                        // Every other failure, such as a lost connection. The message is written
+                        // out because Log omits the stack trace of an UnknownHostException.
+                        Log.w("request99", "$detail msg=$msg", e)
                     }
                     getData9.value = StateData.Error(code, msg)
                 }
@@ -185,9 +194,18 @@
                 .catch { e ->
                     val msg = e.getMsg()
                     val code = e.getCode()
-                    // Log the endpoint when the response could not be parsed
-                    if (msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
-                        Log.e("request99", url)
+                    // getData9 also posts to Article/user_block, so the endpoint alone does not
+                    // tell which of the two calls failed. Only the keys of the form fields are
+                    // listed, because their values can identify a user.
+                    val keys = params.joinToString { it.first }
+                    val detail = "getData10 $url keys=[$keys] code=$code"
+                    if (msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
+                        // The response arrived but could not be parsed
+                        Log.e("request99", "$detail could not parse the response", e)
+                    } else {
+                        // Every other failure, such as a lost connection. The message is written
+                        // out because Log omits the stack trace of an UnknownHostException.
+                        Log.w("request99", "$detail msg=$msg", e)
                     }
                     getData10.value = StateData.Error(code, msg)
                 }
